Paging in the copy-house dialog is fragile. If the first page fails, the list stays empty with no way to ask again. An empty page still offers load-more, an answer of an unexpected type leaves the loading indicators running and the page skipped, and a recreated view or overlapping requests can lose or repeat pages. Let the user pull down to retry a failed first page, end the list at an empty page, and keep the rows in page order whatever order answers come in. Ignore taps on the list's header and footer. Error messages and public method signatures stay as they are.

The weak point is what pageIndex means. Its own comment calls it the page requested most recently, yet onNetSuccess also reads it as the page that has just arrived, and onNetError treats it as something to wind back. These three readings agree only while there is exactly one request at a time and every request ends in one of the two expected ways. Several of the gaps I want to close come from a moment when they disagree.

The most visible gap is a failed first page. initListView turns off both pull-to-refresh and load-more, and only onNetSuccess ever turns load-more on. When page 0 fails, onNetError leaves pageIndex at 0, stops the indicators and shows the message, and both gestures remain off. The user faces an empty list and can only close the dialog. onRefresh already exists and does the right kind of thing, but the list never gets to call it.

The second gap is the end of the list. The present condition turns load-more off only for a page that is non-empty and has fewer than 10 rows. With 20 houses, pages 0 and 1 hold 10 rows each and page 2 is empty, so the condition is false and load-more is turned on again. The user can pull for page 3, then page 4, for as long as they like. Under the new condition load-more is on only when the page is non-empty and has at least 10 rows, so page 2 turns it off. A page of 7 rows turns it off and a page of 10 turns it on, as now.

The third gap is content that is not a CommittedHouseModel. onLoadMore has already advanced the counter, onNetSuccess skips its whole body, and nothing stops the indicators or winds the counter back. With pageIndex at 1, the user asks for page 2, gets an unusable answer, and the next load more asks for page 3, so page 2 is never shown. I treat such an answer as a failed page. There is no error text to show in that case, so it ends quietly, but the indicators stop and the same page can be requested again.

I therefore give pageIndex a single meaning: the last page whose rows are in the list, or -1 while there is none. Only a page that arrives moves it. onLoadMore asks for pageIndex + 1 without touching the field, and a failure needs no winding back because nothing moved. A second field, requestedPage, holds what was asked for, and onNetSuccess uses it to decide whether to clear the adapter.

Overlapping requests need more than a second field. Take pageIndex 0 and two load-more calls before any answer. Today the field goes to 1 and then 2. If page 1 fails it drops back to 1, and then page 2 arrives and is handed to the adapter. The list has page 0 followed by page 2, and the next load more asks for page 2 again. With the new code both calls ask for page 1, the answer to the first is dropped, the second sets pageIndex to 1, and the next call asks for page 2. Whether the list widget allows such an overlap still has to be checked, but loadData is public, so the dialog should not depend on it.

To tell a late answer from the current one, each request needs an identity. The customTag argument looks tempting, but the request call in loadData passes no tag, so I would be guessing at what comes back in it. Comparing page numbers is not enough either, because two requests can be for the same page. A small callback object per request settles it: loadData stores the newest one in pendingCallback, and an answer passes through only if its callback is still the stored one. The field is emptied when an answer is accepted, so a repeated delivery is dropped as well.

I keep the dialog's own onNetSuccess and onNetError as the place where a page is applied, and let the callback forward to them. They are public, they implement NetCallback, and their hook signatures are tied to those names, so moving the work elsewhere would alter more than paging requires. The callback is a static nested class holding the dialog, which lets it carry its own static hook field without any trouble over language level. The alternative of ignoring new requests while one is outstanding is simpler, but it would let a request that never answers block the retry this work is meant to provide.

For the retry I turn pull-to-refresh on only when a page fails while pageIndex is -1, and off again when any page arrives. Leaving it on permanently would be a broader change in how the dialog behaves, and nothing in the paging problem calls for that. The widget probably reveals its header on an empty list when pulled, and that is worth confirming on a device. There is no on-screen hint beyond the existing error message.

Turning the header on brings one consequence with it. onItemClick subtracts getHeaderViewsCount() from the position and goes straight to getHouseItem. With one header, a tap at position 0 becomes -1. That matters more once a refreshing header can stay visible over an empty list. I check the adapted position against the adapter's count and leave early, still making the onItemClickExit call so that the instrumentation remains paired. A tap at position 3 still reads item 2.

The same instance can also build its view again. The comment in onCreateView relies on pageIndex still being its default, which holds only the first time. If it had reached 2 earlier, the new adapter receives page 0 and the next load more asks for page 3, so pages 1 and 2 are missing. Resetting pageIndex to -1 next to the creation of the adapter fixes this, since a new adapter holds no page. Any answer still on its way to the earlier view is dropped too, because loadData(0) replaces the pending callback.

A refresh that fails over existing rows also comes out right. Today onRefresh sets pageIndex to 0 before asking, so after a failure with pages 0 to 2 in the list the next load more asks for page 1 and hands over its rows a second time. In the new code pageIndex stays at 2 and the next request is for page 3. The list does not offer that gesture while it has rows, but onRefresh is public and should be correct by itself.

An empty first page remains a plain empty list. It counts as arrived, so pageIndex becomes 0, load-more is now off, and pull-to-refresh stays off. I accept this, because the answer is valid and says there is nothing to copy. loadData keeps its signature; its parameter is now called page, which ends the shadowing, and callers no longer have a counter to keep in step.

Tests should drive the dialog with a fake request layer and pin down the pages asked for. A failed page 0 enables pull-to-refresh, and the refresh asks for page 0 again. Pages of 10, 10 and 0 rows end with load-more off. An answer of the wrong type to page 2 stops both indicators, and the next request is again for page 2. An answer to a superseded request changes neither the rows nor pageIndex. A rebuilt view asks for page 0 and then page 1. A tap on the header sends no detail request.

@@ -1,9 +1,10 @@
 /*
  * Full-window dialog that lists committed houses page by page and, when one is tapped, loads that
  * house's detail, closes itself and opens the location step of HousePostStepActivity with it.
- * onCreateView finds the views, wires the list and requests page 0; the dialog itself is the
- * NetCallback for list pages, and the pageIndex field is shared by onRefresh, onLoadMore,
- * onNetSuccess and onNetError to decide whether to clear rows or roll back. Every method first
+ * onCreateView finds the views, wires the list and requests page 0. Each list page is requested
+ * with its own PageCallback, which hands only the latest request's answer to the dialog's
+ * onNetSuccess and onNetError. The pageIndex field moves only when a page arrives, and a failed
+ * first page can be retried by pulling the list down. Every method first
  * defers to the static $flashChange hook when set, and the lifecycle methods wrap their super
  * calls in NBSFragmentSession and NBSTraceEngine tracing.
  */
@@ -61,10 +62,31 @@
     private CommittedHouseModel committedHouse;
 
     /**
-     * Page requested most recently; 0 is the first page and clears the list when its result
-     * arrives.
-     */
-    private int pageIndex;
+     * Value of pageIndex while the list holds no page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page whose rows are in the list. Only a page that has arrived moves it, so onLoadMore
+     * always asks for the one after it.
+     */
+    private int pageIndex = NO_PAGE;
+
+    /**
+     * Page that the latest loadData call asked for; 0 is the first page and clears the list when
+     * its result arrives.
+     */
+    private int requestedPage;
+
+    /**
+     * Callback of the latest page request, or null once that request has been answered.
+     */
+    private PageCallback pendingCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,8 +101,8 @@
         // reversing them dereferences null fields.
         initViews(view);
         initListView();
-        // Requests page 0 directly; the pageIndex field is still its default 0, so onNetSuccess
-        // clears the adapter before filling it.
+        // Every new view starts over from page 0, as initListView has just given the list an empty
+        // adapter.
         loadData(0);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.syvero.publishhouse.publishhouse.activity.houseguide.CopyHouseFullDialog");
         return view;
@@ -107,10 +129,12 @@
         closeButton.setOnClickListener(this);
         listView.setXListViewListener(this);
         // Pull-to-refresh and load-more start disabled; onNetSuccess later turns load-more on or
-        // off from the size of each page.
+        // off from the size of each page, and onPageFailed offers pull-to-refresh as a retry.
         listView.setPullRefreshEnable(false);
         listView.setPullLoadEnable(false);
         adapter = new CopyHouseAdapter(getActivity(), new ArrayList<>());
+        // A new adapter holds no page, however far an earlier view of this dialog had got.
+        pageIndex = NO_PAGE;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -131,6 +155,11 @@
         // List positions include header rows while adapter positions do not; with one header, a
         // tap at position 3 reads adapter item 2.
         position = position - listView.getHeaderViewsCount();
+        // The list's header and footer can be tapped while they are visible, but stand for no house.
+        if (position < 0 || position >= adapter.getCount()) {
+            NBSActionInstrumentation.onItemClickExit();
+            return;
+        }
         String unitGuid = adapter.getHouseItem(position).getUnitGuid();
 
         // The detail request uses its own callback, so its result never reaches the dialog's list
@@ -202,9 +231,9 @@
             return;
         }
 
-        // Resets to page 0 so the next success clears the adapter before setting data.
-        pageIndex = 0;
-        loadData(pageIndex);
+        // Rows and pageIndex stay as they are until page 0 arrives, so a failed refresh changes
+        // neither.
+        loadData(0);
     }
 
     @Override
@@ -213,27 +242,27 @@
         if (flashChange != null) {
             flashChange._access$dispatch("onLoadMore.()V", this);
         } else {
-            // The page counter advances before the request, and onNetError rolls it back when the
-            // request fails.
-            pageIndex++;
-            loadData(pageIndex);
-        }
-    }
-
-    /**
-     * The parameter shadows the pageIndex field and is what gets sent; callers keep the field in
-     * step themselves, as onRefresh and onLoadMore do.
-     */
-    public void loadData(int pageIndex) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("a.(I)V", this, new Integer(pageIndex));
-            return;
-        }
-
-        // The dialog passes itself as callback, so page results arrive at onNetSuccess and
-        // onNetError.
-        HouseCopyRequests.loadCommittedHouses(getActivity(), pageIndex, 1, this);
+            // pageIndex moves only when the page arrives, so asking again after a failure asks for
+            // the same page.
+            loadData(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Requests one page and records which, so callers have no counter to keep in step. The latest
+     * request wins: an answer to an earlier one is dropped.
+     */
+    public void loadData(int page) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("a.(I)V", this, new Integer(page));
+            return;
+        }
+
+        // Both fields are set before the request is sent, in case it is answered at once.
+        requestedPage = page;
+        pendingCallback = new PageCallback(this);
+        HouseCopyRequests.loadCommittedHouses(getActivity(), page, 1, pendingCallback);
     }
 
     @Override
@@ -244,29 +273,29 @@
             return;
         }
 
-        // Content of any other type is ignored, leaving the list and its indicators as they were.
-        if (content instanceof CommittedHouseModel) {
-            committedHouse = (CommittedHouseModel) content;
-            if (committedHouse != null) {
-                // Only page 0 clears existing rows; later pages hand just their own rows to
-                // setData.
-                if (pageIndex == 0) adapter.clear();
-                adapter.setData(committedHouse.getUnitListVoList(), committedHouse.getStaticUrl());
-                // Both indicators are stopped, as the result does not record whether a refresh or
-                // a load more started it.
-                listView.stopLoadMore();
-                listView.stopRefresh();
-
-                // 是否有下一页
-                if (ListUtils.isNotEmpty(committedHouse.getUnitListVoList()) && committedHouse.getUnitListVoList().size() < 10) {
-                    // Reached only for a page that ListUtils reports non-empty with fewer than 10
-                    // rows: 7 rows turn load-more off, while 10 rows or an empty page turn it on.
-                    listView.setPullLoadEnable(false);
-                } else {
-                    listView.setPullLoadEnable(true);
-                }
-            }
-        }
+        // Content of any other type holds no page, so it ends the request the way an error does.
+        if (!(content instanceof CommittedHouseModel)) {
+            onPageFailed();
+            return;
+        }
+
+        committedHouse = (CommittedHouseModel) content;
+        // Only page 0 clears existing rows; later pages hand just their own rows to setData.
+        if (requestedPage == 0) adapter.clear();
+        adapter.setData(committedHouse.getUnitListVoList(), committedHouse.getStaticUrl());
+        pageIndex = requestedPage;
+        // Both indicators are stopped, as a request that was replaced may have left its own
+        // running.
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        // Pulling down is only the retry for a failed first page.
+        listView.setPullRefreshEnable(false);
+
+        // 是否有下一页
+        // Only a full page can have another one after it: 10 rows turn load-more on, while 7 rows
+        // or an empty page turn it off.
+        listView.setPullLoadEnable(ListUtils.isNotEmpty(committedHouse.getUnitListVoList())
+                && committedHouse.getUnitListVoList().size() >= PAGE_SIZE);
     }
 
     @Override
@@ -285,22 +314,35 @@
     }
 
     /**
-     * On an error the list request keeps its current rows, its loading indicators are stopped,
-     * and a failed load more rolls back the page counter.
-     */
-    @Override
-    public void onNetError(TJError error, Object customTag) {
-        FlashChange flashChange = $flashChange;
-        if (flashChange != null) {
-            flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, customTag);
-            return;
-        }
-
-        // The floor at 0 keeps a failed first load or refresh from making the counter negative; a
-        // failed load of page 2 sets it back to 1.
-        if (pageIndex > 0) pageIndex--;
+     * Ends a page request that brought no page. Rows and pageIndex stay as they are, so the same
+     * page can be asked for again.
+     */
+    private void onPageFailed() {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onPageFailed.()V", this);
+            return;
+        }
+
         listView.stopLoadMore();
         listView.stopRefresh();
+        // Load-more is still off before the first page, so pulling down is the only way to retry.
+        if (pageIndex == NO_PAGE) listView.setPullRefreshEnable(true);
+    }
+
+    /**
+     * On an error the list keeps its current rows and page counter, its loading indicators are
+     * stopped and the error text is shown.
+     */
+    @Override
+    public void onNetError(TJError error, Object customTag) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+            flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, customTag);
+            return;
+        }
+
+        onPageFailed();
         // Unlike the detail callback, this also checks error for null before reading its message.
         if (getActivity() != null && error != null) {
             ToastMaker.makeText(getActivity(), error.errorMessage, Toast.LENGTH_SHORT).show();
@@ -367,4 +409,45 @@
         super.onStart();
     }
 
+    /**
+     * Callback of a single page request. It passes its answer on to the dialog only while it is
+     * the dialog's pending callback, and only once.
+     */
+    private static class PageCallback implements NetCallback {
+
+        public static transient volatile FlashChange $flashChange;
+
+        private final CopyHouseFullDialog dialog;
+
+        PageCallback(CopyHouseFullDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onNetSuccess(Object content, Object customTag) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                flashChange._access$dispatch("onNetSuccess.(Ljava/lang/Object;Ljava/lang/Object;)V", this, content, customTag);
+                return;
+            }
+
+            if (dialog.pendingCallback != this) return;
+            dialog.pendingCallback = null;
+            dialog.onNetSuccess(content, customTag);
+        }
+
+        @Override
+        public void onNetError(TJError error, Object customTag) {
+            FlashChange flashChange = $flashChange;
+            if (flashChange != null) {
+                flashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, customTag);
+                return;
+            }
+
+            if (dialog.pendingCallback != this) return;
+            dialog.pendingCallback = null;
+            dialog.onNetError(error, customTag);
+        }
+    }
+
 }
